PollActivity does not cope with being recreated, for example by a rotation. It feeds the poll into the view model and asks for the first question again, although that view model is already part-way through. A rewards dialog that is open is not carried over by the screen, and the participation event may go out twice. Replacing an open rewards dialog also leaves the poll. Wanted: a recreated screen continues the poll where it was, shows pending rewards again, and announces each submission once. Only the user closing the rewards should leave the poll.

PollActivity obtains PollViewModel through viewModels(), so the view model survives a configuration change while the activity is destroyed and built anew. The setup in initView ignores that difference. Every time it runs, it reads the selected poll from the intent, assigns questId, pollQuest, pollQuestDetails and pollQuestions, and calls setQuestion() when there is at least one question. That is right for a new view model and wrong for one that has already moved through the poll.

Take a poll with three questions and a device that is rotated on the second one. Under the present lines, initView overwrites the poll data with what the intent carries and calls setQuestion() a second time on a view model that is already in progress. I still have to check what setQuestion() does in that state, but it is meant for opening the first question, so it probably either restarts the poll or disturbs the current position. With the new condition, pollQuest is not null after the rotation, so neither the copying nor the setQuestion() call happens. The binding receives the same model again through setBindings and probably shows the question that the model holds.

The null test on pollQuest is enough to tell the two situations apart, because setToolbar already treats that property as nullable and the setup is what fills it here. A test on savedInstanceState would be worse. After the process has been killed, the saved state exists but the view model is empty, so that test would skip the setup and leave the screen blank. Testing the view model itself starts the poll from the intent in that case, which is what happens today.

The rewards have a related problem. When PollSubmitSuccess arrives, the activity publishes quest_participation_successful and builds a QuestParticipatedDialog that only the questParticipatedDialog field refers to. That field dies with the activity, and nothing here dismisses the dialog first, so its window leaks. What follows depends on how actions delivers its values, which I have to confirm. If it repeats its last value to a new observer, the dialog returns but the event is published a second time. If it delivers each value once, the user is back on a finished poll without rewards and without the dismissal that would leave it.

I want one solution that is correct for both kinds of delivery. A small ViewModel nested in the activity, RewardsState, holds the accepted submission in a MutableLiveData. The action observer only decides whether the submission is new. If it is, the observer publishes the event and stores the action. A second observer on the stored submission opens the dialog. Since MutableLiveData hands its current value to a newly registered observer once the activity is started, the recreated activity shows the rewards again without any special restore code.

For example, suppose a submission brings two popups and the device is then rotated. With a repeating actions, the present lines publish the event twice, once per activity instance. Under the new lines the repeated action is the same object as the stored one, so the identity comparison skips the publication, and the stored value opens the dialog with the same two popups. With a single delivery, the action observer receives nothing after the rotation, yet the stored value still opens that dialog. I compare by identity because two separate submissions with equal popups should still count as two.

I considered saving the popups in onSaveInstanceState instead. That needs Popup to be parcelable, which I would have to verify, and it would bring the rewards back after process death next to a view model that starts the poll afresh. Keeping the submission in memory gives it the same lifetime as the poll's progress, so the two cannot disagree. The natural home might be PollViewModel, but the need comes from how this screen presents its dialog, so I keep the holder beside it.

The dismiss listener needs care as well. It calls onBackPressed() on every dismissal, and showQuestParticipatedDialog starts by dismissing an earlier dialog whose listener is still attached. Replacing an open dialog therefore leaves the poll just as the new rewards appear. The same would happen if I simply dismissed the dialog in onDestroy. I therefore clear the listener before dismissing in both situations, through one helper. A tap on the dialog's parent view still goes through the ordinary dismiss(), so it still leaves the poll.

Several things stay as they are. The event is still published before the dialog opens, because storing the submission comes after publishEvent. A poll without questions still never reaches setQuestion(), and a missing extra still leaves the view model untouched. The screen view is still recorded each time initView runs. QuestDetailActivity starts this screen with an ordinary Intent, and nothing changes for it.

Tests should recreate the activity with ActivityScenario. One should advance to the second question, recreate, and check that the view model still holds that question. Another should deliver a submission, recreate, and expect one published event and a visible dialog. A third should deliver two distinct submissions in a row and check that the activity is not finishing, that two events went out, and that dismissing the remaining dialog does finish it.

@@ -1,13 +1,16 @@
 /*
  * Takes the poll quest from the extra and copies its id, the quest, its details and its questions
- * into the view model, which steps through the questions through the binding. The view model is
- * asked for the first question only when there is at least one. A PollSubmitSuccess action
- * publishes the shared participation event and shows the rewards dialog, whose dismissal leaves
- * the poll.
+ * into a new view model, which steps through the questions through the binding. The view model is
+ * asked for the first question only when there is at least one. A recreated activity continues
+ * with the view model it gets back. A PollSubmitSuccess action publishes the shared participation
+ * event once and is kept in RewardsState, from which the rewards dialog is shown, again after a
+ * recreation if need be. The user's dismissal of the dialog leaves the poll.
  */
 package com.jallavel.zotribe.view.quest
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.broadcast.PubSubManager
 import com.jallavel.zotribe.databinding.ActivityPollBinding
@@ -30,6 +33,7 @@
     override val layoutResource: Int = R.layout.activity_poll
 
     private val pollViewModel: PollViewModel by viewModels()
+    private val rewardsState: RewardsState by viewModels()
     private val pollBinding: ActivityPollBinding by lazy { binding as ActivityPollBinding }
     private val pubSubManager: PubSubManager by inject()
     private var questParticipatedDialog: QuestParticipatedDialog? = null
@@ -40,16 +44,23 @@
 
     override fun getViewModel(): PollViewModel = pollViewModel
 
+    /**
+     * Fills a new view model from the extra and opens the first question.
+     */
+    private fun startPoll() {
+        val quest = intent.getParcelableExtra<PollQuest>(IntentConstants.SELECTED_POLL) ?: return
+        pollViewModel.questId = quest.id
+        pollViewModel.pollQuest = quest
+        // Null details leave pollQuestions null as well, through the safe call.
+        pollViewModel.pollQuestDetails = quest.pollQuestDetails
+        pollViewModel.pollQuestions = quest.pollQuestDetails?.questions
+        // A poll without questions has nothing to show.
+        if (!pollViewModel.pollQuestions.isNullOrEmpty()) pollViewModel.setQuestion()
+    }
+
     override fun initView() {
-        intent.getParcelableExtra<PollQuest>(IntentConstants.SELECTED_POLL)?.let {
-            pollViewModel.questId = it.id
-            pollViewModel.pollQuest = it
-            // Null details leave pollQuestions null as well, through the safe call.
-            pollViewModel.pollQuestDetails = it.pollQuestDetails
-            pollViewModel.pollQuestions = it.pollQuestDetails?.questions
-            // A poll without questions has nothing to show.
-            if (!pollViewModel.pollQuestions.isNullOrEmpty()) pollViewModel.setQuestion()
-        }
+        // A recreated activity gets its view model back with the poll already under way.
+        if (pollViewModel.pollQuest == null) startPoll()
         // Records a screen view under the poll quest screen name.
         sendDataToMainApp(
             this,
@@ -60,13 +71,18 @@
     }
 
     private fun registerActionObserver() {
+        // Also delivers a submission kept from before a recreation.
+        rewardsState.submission.observe(this) { showQuestParticipatedDialog(it.popups) }
         pollViewModel.actions.observe(this) {
             when (it) {
                 is PollViewModel.Action.PollSubmitSuccess -> {
-                    // Published before the dialog opens, under the name the bidding and community
-                    // screens use.
-                    pubSubManager.publishEvent(MyEvent("quest_participation_successful"))
-                    showQuestParticipatedDialog(it.popups)
+                    // The very same action again is a repeat for a recreated activity.
+                    if (rewardsState.submission.value !== it) {
+                        // Published before the dialog opens, under the name the bidding and
+                        // community screens use.
+                        pubSubManager.publishEvent(MyEvent("quest_participation_successful"))
+                        rewardsState.submission.value = it
+                    }
                 }
             }
         }
@@ -76,11 +92,12 @@
      * The rewards of the submission; closing it leaves the poll.
      */
     private fun showQuestParticipatedDialog(popups: List<Popup>) {
-        // Replaces any dialog left from an earlier submission.
-        questParticipatedDialog?.dismiss()
+        // Replaces any dialog left from an earlier submission, without leaving the poll.
+        discardQuestParticipatedDialog()
         questParticipatedDialog = QuestParticipatedDialog(this, popups, pollViewModel)
         questParticipatedDialog?.show()
-        // Any dismissal, by the tap below or otherwise, runs onBackPressed and leaves the poll.
+        // Any dismissal by the user, by the tap below or otherwise, runs onBackPressed and leaves
+        // the poll.
         questParticipatedDialog?.setOnDismissListener { onBackPressed() }
         // A tap on the dialog's parent view dismisses it.
         questParticipatedDialog?.binding?.parent?.setOnClickListener { questParticipatedDialog?.dismiss() }
@@ -94,4 +111,26 @@
         // already has.
         pollViewModel.pollQuest?.title?.let { title = it }
     }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; a recreated one opens its own dialog.
+        discardQuestParticipatedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the rewards dialog without the step back that a dismissal by the user takes.
+     */
+    private fun discardQuestParticipatedDialog() {
+        questParticipatedDialog?.setOnDismissListener(null)
+        questParticipatedDialog?.dismiss()
+        questParticipatedDialog = null
+    }
+
+    /**
+     * The submission whose rewards are on show; it lives as long as the poll's view model does.
+     */
+    class RewardsState : ViewModel() {
+        val submission = MutableLiveData<PollViewModel.Action.PollSubmitSuccess>()
+    }
 }
